Converted probe temperatures can only be had as text in whole degrees, so in Celsius nearby readings become indistinguishable. Callers should be able to ask for a chosen number of decimal places, while those who don't ask keep getting exactly today's whole-degree text.

The string form of `convert` parses its input, converts it through the numeric `convert`, and formats the result with `DecimalFormat("#0")` and `RoundingMode.HALF_UP`. That pattern has no fraction part, so the precision is fixed at whole degrees whatever the caller needs. This hurts most in Celsius, where one degree covers almost two Fahrenheit degrees. On `CELSIUS`, "100" with code 4098 converts to about 37.78 and "101" converts to about 38.33, yet both come out as "38".

I want the number of decimals to be the caller's choice, without disturbing anyone who uses the two-argument form. That form is an override, and Kotlin does not let an override declare a default value for a parameter, so I can't simply extend its signature. Instead I add an overload that takes `fractionDigits`, and the existing function delegates to it with 0. Changing the pattern to one decimal for everybody would be shorter, but it would alter text that screens probably lay out for whole degrees. Returning the number and leaving callers to format it would scatter the rounding rule and the "-" placeholder.

In the formatter I set both the minimum and the maximum fraction digits. With only the maximum, 212.0 at one decimal would print as "212" while its neighbours print as "212.4", and a changing reading would jump in width. With both set, the two Celsius examples give "37.8" and "38.3" at one decimal, and "100" read as Celsius on `FAHRENHEIT` gives "212.0". With 0, both limits are 0, which is what "#0" already implies, so the two-argument calls still return "38" and "212".

The comment with the whole-degree examples has to change, because those results now depend on the digits requested. Text that does not parse still ends as "-" at any precision. The formatter uses the default locale, so some users will see a decimal comma; a test should fix the locale, then pin the one-decimal and zero-decimal results, the trailing zero and the placeholder.

@@ -73,15 +73,26 @@
     }
 
     override fun convert(valueString:String,unit: Int?): String{
+        // Whole degrees: 36.6 read as Celsius and shown in Celsius rounds to "37".
+        return convert(valueString, unit, 0)
+    }
+
+    /**
+     * Converts like the two-argument form, but shows exactly fractionDigits decimals, rounded
+     * half up and padded with zeros. The decimal separator follows the default locale.
+     */
+    fun convert(valueString: String, unit: Int?, fractionDigits: Int): String {
         // A string that does not parse turns into null and ends as "-". Example: FAHRENHEIT with
-        // "100" and code 4225 gives 212.0, shown as "212"; 36.6 read as Celsius and shown in
-        // Celsius rounds to "37".
+        // "100" and code 4225 gives 212.0, shown as "212" with 0 digits and "212.0" with 1.
         val convertVal = this.convert(valueString.toDoubleOrNull(), unit)
         var convertStrVal: String? =null
         if(convertVal!=null){
             val myval = convertVal.toDouble()
             val df = DecimalFormat("#0")
             df.roundingMode = RoundingMode.HALF_UP
+            // Both limits are set so that trailing zeros stay and the width does not jump.
+            df.minimumFractionDigits = fractionDigits
+            df.maximumFractionDigits = fractionDigits
             convertStrVal = df.format(myval)
 
         }
